The checkered data list can add an entry or update one in place, but there is no way to delete an entry. The only route is to change the list returned by getItems directly. That leaves the stored selected index pointing at the wrong row or past the end. If the deleted entry was the selected one, no row is selected at all. We need a supported way to remove an entry by its id. Afterwards exactly one remaining row is still selected, the saved index matches it, and a tap on a row that is animating out must not crash.

The adapter tracks the selected row in two ways at once: a selected flag on each CheckeredList, and the integer selectedPosition. Its documentation says the index changes only on a row click or in setItems. onItemClicked relies on the two agreeing. It clears the flag on items.get(selectedPosition), sets it on the clicked item, and refreshes both rows. The screen that edits these lists calls setItems, addOrUpdateItem and getSelectedPosition. It compares the selected position before and after editing to decide whether something changed, then saves adapter.getItems(). Adding and updating are covered, but removal is not, so a caller who wants to drop an entry has to mutate the live list behind the adapter's back.

Such a direct mutation breaks the pairing. Take items A, B, C with B selected and selectedPosition 1. Removing A straight from the list leaves B at index 0, still flagged, but selectedPosition stays 1 and now names C. A tap on C then reports position 1, equals selectedPosition, and is ignored, so the user cannot select C. A tap on B clears C's flag, which was already clear, and only then stores 0. Removing B instead leaves no flagged item at all while the index still says 1. Removing the last item when it is selected leaves an index past the end, and the next row click calls items.get on it and throws. The adapter also never gets a notifyItemRemoved call in that scenario, so the RecyclerView's idea of positions is stale too.

The fix belongs in the adapter, because only the adapter knows both halves of the selection. I want a public removeItem that takes a CheckeredList and removes the first entry whose id matches it. This mirrors addOrUpdateItem, which already identifies entries by TextUtils.equals on getId(). Taking the item rather than a bare id also means I do not have to commit to the id's declared type, which is probably a String but only ever reaches this file through getId(). The method returns whether something was removed, so a caller can tell a stale id from a real deletion. A null argument returns false, as addOrUpdateItem quietly ignores null.

The id search is now needed in two places, so I pull the loop out of addOrUpdateItem into a private indexOfSameId helper that returns the first matching index or -1. addOrUpdateItem keeps its exact behaviour. The first match wins, the replacement inherits the old selected flag, the row is refreshed, and with no match the item is appended and selectedPosition is left alone. Its comments move with it, and the remark that two null ids are equal moves to the helper, where the comparison now lives.

The selection rules after removal come in three cases. If the removed index is below selectedPosition, every later row shifts up by one, so the index is decremented and still names the same, still-flagged item. If it is above, nothing about the selection changes. If it is the selected row, some row has to inherit the selection. I choose the row that slides into the same index, because that is what the user sees under the finger. When the removed row was the last one, I choose the new last row. The inherited row gets its flag set and is rebound with notifyItemChanged so its check box and edit colour update.

For example, with A, B, C and selectedPosition 1, removing A gives B, C with selectedPosition 0 and B still flagged. Removing B gives A, C with selectedPosition 1, and C is flagged and rebound. Removing C in a list A, B, C where C is selected at 2 gives A, B with selectedPosition 1 and B flagged. Removing the only item leaves an empty list and selectedPosition 0. That matches what setItems already does with an empty list, where 0 is kept even though no item sits there.

I considered clearing the selection entirely when the selected row is removed. That would leave selectedPosition pointing at some unflagged row, which is exactly the inconsistency onItemClicked cannot handle. I also considered calling setItems with a copy minus the entry. That would work for the index, but it throws away the row animation with notifyDataSetChanged. It also falls back to keeping the old index when nothing is flagged, which after removing the selected row leaves the index on an unflagged row. Doing the arithmetic directly with notifyItemRemoved is both smaller and more precise.

One subtle case: the selected index may not be backed by a flag at all, for instance after setItems with no selected entry. In that case removing the row at selectedPosition still flags its successor. I think that is an improvement, because it turns an implicit selection into an explicit one.

Removal opens a second hole. A row removed with notifyItemRemoved stays on screen while it animates out, and its holder's getAdapterPosition() returns RecyclerView.NO_POSITION. Today notifyListener would call items.get(-1) on an edit tap. onItemClicked would treat -1 as a new selection, clearing the real selected item and calling notifyItemChanged(-1). Both handlers therefore need to return early on NO_POSITION. I restructure notifyListener to read the position once, bail out if there is no listener or no position, and otherwise report items.get(position) as before. onItemClicked folds the check into its existing early return. Before this feature these guards were not needed, since nothing ever removed rows, which is why they come in now.

The documentation must follow. The class header gains a sentence describing the removal method. The selectedPosition comment no longer says it changes only on a row click or in setItems, since removeItem can now move it. The new method's Javadoc spells out the two cases that move the selection with a worked example.

Tests should pin down the three index cases with concrete lists. The cases are removal before, at, and after the selection, plus removal of a selected last row and of the only row. Each should assert both selectedPosition and that exactly one remaining item is flagged, unless the list is empty. A test should also check that an unknown id returns false and changes nothing. Another should check that addOrUpdateItem still replaces in place and still appends unselected-by-adapter items at the end. Finally, a click delivered to a holder whose position is NO_POSITION should neither call the listener nor move the selection.

@@ -3,8 +3,9 @@
  * clicks on a row's edit view to a listener. A row click moves the selected flag from the item at
  * selectedPosition to the clicked item and refreshes both rows. setItems replaces the whole
  * contents and recomputes the index. addOrUpdateItem replaces an item with a matching id in place,
- * or appends a new one. items is the shared state: getItems hands out the live list, so a caller
- * that saves it sees every later change made here.
+ * or appends a new one. removeItem drops the item with a matching id and keeps the selection on a
+ * remaining row. items is the shared state: getItems hands out the live list, so a caller that
+ * saves it sees every later change made here.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -30,8 +31,8 @@
 public class CheckeredDataAdapter extends RecyclerView.Adapter<CheckeredDataAdapter.CheckeredViewHolder> {
 
     /**
-     * Index into items of the selected row. It starts at 0 and changes only on a row click or in
-     * setItems.
+     * Index into items of the selected row. It starts at 0 and changes only on a row click, in
+     * setItems or in removeItem.
      */
     public int selectedPosition;
     /**
@@ -78,18 +79,26 @@
     }
 
     private void notifyListener(CheckeredViewHolder holder, View view) {
-        if (listener != null) {
-            // Looks the item up by the holder's current adapter position rather than the bound
-            // position, so an item that moved since binding is still reported.
-            listener.onItemClick(items.get(holder.getAdapterPosition()));
-        }
+        if (listener == null) {
+            return;
+        }
+        // Looks the item up by the holder's current adapter position rather than the bound
+        // position, so an item that moved since binding is still reported.
+        int position = holder.getAdapterPosition();
+        // A removed row stays on screen while it animates out; it has no adapter position any
+        // more and nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(items.get(position));
     }
 
     private void onItemClicked(CheckeredViewHolder holder, CheckeredList item, View view) {
         // Example: with selectedPosition 0, clicking row 2 clears item 0, sets item 2, rebinds
         // rows 0 and 2, then stores 2. Clicking the already selected row changes nothing.
         int position = holder.getAdapterPosition();
-        if (position == selectedPosition) {
+        // A row that is animating out after removeItem has no position and cannot be selected.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
             return;
         }
         items.get(selectedPosition).setSelected(false);
@@ -119,16 +128,14 @@
         if (item == null) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            // TextUtils.equals treats two null ids as equal.
-            if (TextUtils.equals(items.get(i).getId(), item.getId())) {
-                // The replacement inherits the old entry's flag, so editing the selected entry
-                // keeps the selection.
-                item.setSelected(items.get(i).isSelected());
-                items.set(i, item);
-                notifyItemChanged(i);
-                return;
-            }
+        int i = indexOfSameId(item);
+        if (i >= 0) {
+            // The replacement inherits the old entry's flag, so editing the selected entry
+            // keeps the selection.
+            item.setSelected(items.get(i).isSelected());
+            items.set(i, item);
+            notifyItemChanged(i);
+            return;
         }
         // When no id matches, the item is appended at the end and selectedPosition is left
         // unchanged.
@@ -159,6 +166,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first item whose id equals the given item's id and returns true, or returns
+     * false when none matches. Removing a row above the selected one moves selectedPosition up by
+     * one so it still points at the same item. Removing the selected row hands the selection to
+     * the row that takes its place, e.g. removing index 1 of three with 1 selected selects the
+     * former index 2, now 1; if the selected row was the last one, the new last row is selected.
+     * An emptied list leaves 0, as in setItems.
+     */
+    public boolean removeItem(CheckeredList item) {
+        if (item == null) {
+            return false;
+        }
+        int position = indexOfSameId(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            if (selectedPosition >= items.size()) {
+                selectedPosition = Math.max(items.size() - 1, 0);
+            }
+            if (!items.isEmpty()) {
+                items.get(selectedPosition).setSelected(true);
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first entry whose id equals the given item's id, or -1 when none does.
+     * TextUtils.equals treats two null ids as equal.
+     */
+    private int indexOfSameId(CheckeredList item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CheckeredList item);
     }
